Enabled resource packs are synced only once per game run. The first time a player exists the sync runs, and after that it never runs again. So if someone leaves a world and joins another one, or rejoins the same one after changing their DLC selection, their packs stay out of step until they restart the game. There is also no way to ask for a sync by hand.

The sync should run again every time a world is joined. The dlcmanager client command should also get a `resync` subcommand that triggers a fresh sync while in a world.

Today the tick handler in ClientEvents does three things. It ignores START-phase ticks. It returns early once resourcePackSynced is true. Otherwise it waits until minecraft.f_91074_ is non-null, sets the flag and queues ClientEvents::syncEnabledResourcePacks through minecraft.execute. The field's own comment says the flag is never cleared in this class, so the sync really is a one-time event per game run. This class never touches the flag again.

That is the cause of the gap. The flag records "a sync has happened at some point" when what matters is "a sync has happened for the world I am in now". After the first world, every later world is treated as already synced. If the player enables or disables packs in the manager screen between sessions, nothing here pushes that choice into the game until a restart.

Take an example. Under the present lines, the player joins world A, and the first END tick with a player sets the flag and schedules a sync. The player then quits to the title screen and joins world B. While on the title screen, f_91074_ is probably null, but the flag check comes first and returns early. In world B the flag is still true, so no sync is ever queued. Under the new lines, world A behaves the same. Every END tick on the title screen finds no player and clears the flag. The first END tick in world B finds a player and a clear flag, so it schedules exactly one sync and sets the flag again.

The simplest way to express "once per world" is to tie clearing the flag to the same condition the handler already uses to mean "no world loaded": a null f_91074_. To do that, I swap the order of the two early returns. The player check comes first and resets the flag when there is no player. Only after that does the handler look at the flag. The existing comment on that return line, which says the world is not loaded so nothing is done, becomes a comment saying the flag is cleared so the next world join syncs again. Once a player exists, the rest of the method keeps its current shape: set the flag, then queue the sync, so later ticks in the same world cannot queue a second one.

I considered a different key. The handler could remember which player object it last synced for and resync whenever f_91074_ changes identity. The code suggests that option because it already reads that field. But the local player object is probably replaced on respawn and on dimension change, and that would cause syncs in the middle of a session for no reason. The null transition is coarser, and it matches what the task asks for: one sync per world join.

Resetting the flag on every tick without a player is cheap, because it is a plain boolean write. It also means the flag is always false while sitting on the title screen, so I don't need a separate "did we leave?" field. The flag stays a plain static boolean. Ticks, command executors and the queued task probably all run on the client thread, so nothing here needs volatile.

The second half is the on-demand path. The dlcmanager command is registered in onRegisterClientCommands with selfupdate, updatemanager, update and server subcommands. I add a resync literal beside them. Its executor calls a small private helper that returns the command result directly, instead of a block that always returns 1.

That helper does not call DlcClientRuntime.syncEnabledResourcePacks itself. It only clears resourcePackSynced when a player exists. The next END tick then takes the normal path: it sees a player and a clear flag, sets the flag and queues the sync. This keeps a single place that schedules syncs, so a command and a tick in the same frame cannot queue two syncs. Whatever ordering the existing scheduling provides is kept as well.

When there is no player, the helper returns 0 and does nothing. There is no world to sync into, and the tick handler is already holding the flag at false, so the next join syncs anyway. In game, the helper returns 1 after clearing the flag. Brigadier treats 0 as a result value, not an error, so a user typing the command on a title-screen-less path sees no exception. Those are the two cases a test should cover. In a world, `/dlcmanager resync` returns 1 and causes exactly one more queued sync on the next END tick. Without a player it returns 0 and leaves the flag false.

The other subcommands keep their executors and their return value of 1. The method's comment currently says every executor returns 1. That would become false, so the comment gains a sentence about resync and its 0/1 result. The field comment on resourcePackSynced, which says the flag is never cleared, also has to be rewritten. The new version says the flag is cleared whenever a tick finds no player, and by the resync subcommand. The comment above onClientTick promises a single sync and says later ticks cannot queue a second one. I rewrite it so it says one sync per stretch of ticks with a player, cleared when the player is gone or when the command asks.

The class comment at the top of the file says resource packs are synced "once a player exists". That now describes a one-off event, which is no longer accurate. I reword it to say the sync happens each time a player appears in a world, and again on request through the command, and rewrap the following sentence about DlcClientRuntime and the local helpers.

There are two edge cases to keep in mind. One is a quick disconnect before the queued task runs: the task still runs once, and the next join syncs again because the null ticks cleared the flag. The other is the integrated server's pause screen: f_91074_ stays non-null while paused, so opening the pause menu does not trigger a resync. That matters because the pause menu is also where the server-manager button lives.

Nothing outside the tick handler, the command registration and the new helper changes behaviour. The title-screen buttons, the mouse forwarding, the pause-menu button and the saved-server helpers are untouched. DlcManagerClient.init still only registers onClientSetup on the mod bus, so the caller that hands it the mod bus is unaffected.

@@ -4,8 +4,9 @@
  * the title screen it adds the DLC manager, update and notice buttons, forwards mouse input to the
  * notice panel and starts DlcClientRuntime's first-run and startup checks; on the pause menu it
  * adds a server-manager button. It also registers the dlcmanager client command and syncs enabled
- * resource packs once a player exists. Most behaviour lives in DlcClientRuntime, with local
- * helpers for pack ids, file copying and saved server entries.
+ * resource packs each time a player appears in a world, or again on request through the command.
+ * Most behaviour lives in DlcClientRuntime, with local helpers for pack ids, file copying and
+ * saved server entries.
  */
 package com.selladex.dlc_manager;
 
@@ -75,8 +76,10 @@
     @Mod.EventBusSubscriber(modid = DlcManager.MOD_ID, value = Dist.CLIENT)
     public static class ClientEvents {
         /**
-         * Set by onClientTick the first time a player exists and never cleared in this class, so
-         * the enabled resource packs are synced a single time per game run.
+         * Set by onClientTick once the enabled resource packs have been synced for the current
+         * world. Every END tick without a player clears it again, so leaving a world and joining
+         * another (or the same one) syncs again; the resync subcommand clears it on demand while
+         * a player exists.
          */
         private static boolean resourcePackSynced = false;
         private static volatile boolean startupCheckRunning = false;
@@ -286,7 +289,8 @@
         /**
          * Registers the client-only dlcmanager command: on its own it opens the manager, and the
          * selfupdate, updatemanager, update and server subcommands open the matching screens. Each
-         * executor returns 1.
+         * of those executors returns 1. The resync subcommand asks for a fresh resource pack sync
+         * on the next tick and returns 1 while a player exists, 0 otherwise.
          */
         @SubscribeEvent
         public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -316,6 +320,8 @@
                                         DlcClientRuntime.openServerManagerFromCommand();
                                         return 1;
                                     }))
+                            .then(Commands.m_82127_("resync")
+                                    .executes(ctx -> requestResourcePackResync()))
             );
         }
 
@@ -396,22 +402,25 @@
         }
 
         /**
-         * Ignores START-phase ticks and waits until minecraft.f_91074_ is non-null, then schedules
-         * one resource pack sync. The flag is set before scheduling, so later ticks cannot queue a
-         * second sync.
+         * Ignores START-phase ticks. While minecraft.f_91074_ is null the sync flag is cleared, so
+         * the next world join syncs again. Once a player exists and the flag is clear, one
+         * resource pack sync is scheduled; the flag is set before scheduling, so later ticks in
+         * the same world cannot queue a second sync unless the resync subcommand clears it.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            if (resourcePackSynced) {
-                return;
-            }
 
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ == null) {
-                return; // 世界未加载，不处理
+                // 世界未加载：清除标记，下次进入世界时重新同步
+                resourcePackSynced = false;
+                return;
+            }
+            if (resourcePackSynced) {
+                return;
             }
             resourcePackSynced = true;
             minecraft.execute(ClientEvents::syncEnabledResourcePacks);
@@ -419,6 +428,19 @@
 
     private static void syncEnabledResourcePacks() {
         DlcClientRuntime.syncEnabledResourcePacks();
+    }
+
+    /**
+     * Clears the sync flag so the next END tick with a player schedules a fresh resource pack
+     * sync through onClientTick. Returns 1 when a player exists and 0 otherwise; without a world
+     * there is nothing to sync, and joining one syncs anyway.
+     */
+    private static int requestResourcePackResync() {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return 0;
+        }
+        resourcePackSynced = false;
+        return 1;
     }
 
     /**
